The preferences provider can only open one SharedPreferences file, the one named after the app's package. Any code that wants to keep its data apart, such as a separate store for one feature, cannot get it through this provider and has to reach for the context directly. That bypasses the check that the library is initialised. It should be possible to name the preferences file when the provider is created, while the existing kind-only form keeps opening the package-named file. A name passed with a kind that never reads preferences should be rejected straight away, not silently ignored.

The default branch of `invoke` handles every kind outside 0 to 12, negatives included. It reads `LibContext.context` and throws an `IllegalStateException` if that is still null. Otherwise it returns `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The file name is therefore always the package name. The only state an instance carries is `kind`, so a caller has no way to pick a different file.

The need grows out of the provider's own job. Preferences access already goes through this branch, for example in a lazy `ProviderFunction(13).invoke() as SharedPreferences`, because the branch carries the initialisation guard. Code that wants a second, separate file would have to call `getSharedPreferences` on the context itself and would lose that guard. The natural fix is to let the instance carry the file name next to the kind.

I add a second public final field, `prefsName`, and a constructor `ProviderFunction(int kind, String prefsName)`. The existing `ProviderFunction(int kind)` delegates to it with null. Each existing call keeps the same signature and the same behaviour, including the Kotlin calls that build `ProviderFunction(9 + i)` or `ProviderFunction(13)`. In the default branch the name becomes `prefsName` when it is set and `context.getPackageName()` when it is not. The null-context check runs first, as it does now. `MODE_PRIVATE` is unchanged.

The code suggests an alternative: reserve a new kind number that maps to a fixed second file name. That only moves the problem one step, because every further file would need its own kind and its own hard-coded name. It would also make the "anything outside 0 to 12" rule harder to read. A name carried on the instance covers any number of files. It also leaves the kind numbering alone, which the fragment tab code relies on when it computes `9 + i`.

Edge cases are decided in the new constructor. A null name means "use the package name", so the old constructor can delegate without a special case. An empty name would give a file with no meaningful name, so I reject it with `IllegalArgumentException`. A non-null name together with a kind from 0 to 12 would be silently ignored, since those branches never touch preferences. That would hide a caller's mistake until much later, so I reject it at construction too. I test the range with `kind >= 0 && kind <= 12`, the exact complement of the default branch, so a negative kind with a name is accepted just as a negative kind already reaches the preferences branch. I leave any further checks on the name's characters to `getSharedPreferences` itself.

Two examples. Take a package named "a.b". Today, `ProviderFunction(13).invoke()` opens "a.b", and it still does because `prefsName` is null. `ProviderFunction(13, "vault").invoke()` cannot be written today. After the change it returns the private preferences file "vault", which is distinct from "a.b", so a value written to one is not seen in the other. `ProviderFunction(4, "vault")` throws `IllegalArgumentException` with the message "kind 4 does not use SharedPreferences" before any instance exists. `ProviderFunction(13, null)` behaves exactly like `ProviderFunction(13)`.

Two comments become out of date and need mending. The comment above the return in the default branch says the file is named after the package, and that now holds only when no name was given. The header comment describes "the app's private SharedPreferences" as a single thing, so I reword it to mention the choice of file. The comment on `kind` about values outside 0 to 12 stays true as written.

A test should show that kind 13 with no name still reads and writes the package-named file, as the existing test relies on. It should also show that a named instance writes to a separate file, so a key committed through the name "vault" does not appear through plain kind 13. Finally it should cover both rejections: an empty name, and any kind from 0 to 12 paired with a name, each throwing at construction. A negative kind with a name should be accepted. The uninitialised-library `IllegalStateException` still fires for named instances, because the name is only used after that check.

@@ -1,8 +1,9 @@
 /*
  * Supplies values through a no-argument function whose result is picked by the kind fixed at
  * construction. One class can thus stand in for several providers: an injected service config, a
- * default value, mapped settings LiveData, a stitch-mode list, Unit, four Fragment types and the
- * app's private SharedPreferences. Kinds 2 to 4 and 9 to 12 build a new object on every call.
+ * default value, mapped settings LiveData, a stitch-mode list, Unit, four Fragment types and
+ * private SharedPreferences, either the package-named file or a file named at construction.
+ * Kinds 2 to 4 and 9 to 12 build a new object on every call.
  */
 package com.garvevia.base.util;
 
@@ -43,9 +44,33 @@
      */
     public final int kind;
 
+    /**
+     * Name of the SharedPreferences file the preferences branch opens, or null to use the package
+     * name. Fixed once per instance and only ever set for kinds that reach that branch.
+     */
+    public final String prefsName;
+
     /** Creates a function for the given kind. */
     public ProviderFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function that opens the named preferences file instead of the package-named one.
+     * A null name keeps the package-named file. The name must not be empty, and the kind must be
+     * one that reaches the SharedPreferences branch, since every other kind would ignore it.
+     */
+    public ProviderFunction(int kind, String prefsName) {
+        if (prefsName != null) {
+            if (prefsName.isEmpty()) {
+                throw new IllegalArgumentException("prefsName must not be empty");
+            }
+            if (kind >= 0 && kind <= 12) {
+                throw new IllegalArgumentException("kind " + kind + " does not use SharedPreferences");
+            }
+        }
         this.kind = kind;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -109,8 +134,10 @@
                 if (context == null) {
                     throw new IllegalStateException("ViewX Library \u5c1a\u672a\u521d\u59cb\u5316\uff01\n\u5982\u679c\u4f7f\u7528\u4e86 tools:node=\"remove\" \u7981\u7528\u4e86\u81ea\u52a8\u521d\u59cb\u5316\uff0c\u8bf7\u52a1\u5fc5\u5728 Application.onCreate() \u4e2d\u624b\u52a8\u8c03\u7528 LibManager.init(this)");
                 }
-                // The preferences file is named after the package.
-                return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                // The preferences file is named after the package unless a name was given at
+                // construction.
+                String name = prefsName != null ? prefsName : context.getPackageName();
+                return context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
         }
     }
